When the master feed cannot be fetched, the Shows screen shows its no-content message and stays there. The only way to try again is to leave the screen and reopen it from the menu. Tapping the message should fetch the feed again.

Today onCreate shows the loading spinner in the list's empty view and starts an HttpGetTask for the master feed. When onPostExecute receives null, it calls EmptyViewUtil.showNoContentAvailable and returns. Nothing is attached to that state, so a short network failure leaves the screen empty for as long as the activity lives. The user has to go back through the menu, which creates a new ShowsListActivity intent, just to try again.

The fetch has to be runnable more than once, so it needs a method of its own. I can do this without moving the task code. I end onCreate right after the adapter and click listener are set up, with a call to loadShows(). The existing spinner and HttpGetTask lines then become the body of loadShows(). Their indentation fits, and the brace that used to close onCreate now closes the new method. Each call builds a fresh HttpGetTask, which matters because a task of this kind can probably be executed only once. In the null branch I show the same no-content message as before and also give the empty view a click listener that calls loadShows() again. I considered a separate retry button, but the layout would have to change. The empty view is already the element that reports the failure, so it is the natural thing to tap.

Edge cases. At the start of every load, the click listener on the empty view is cleared. A tap while the spinner is showing therefore cannot start a second, overlapping fetch. An empty but valid feed still ends in showNoResults with no listener, because that is a real answer and not a failure. When shows do arrive, the adapter gains rows and the empty view hides, so its listener no longer matters. The comment on the null branch is updated to mention the retry.

Example: the first fetch returns null. Under the present lines the no-content message stays and taps do nothing. Under the new lines a tap clears the listener and shows the spinner again. If the second fetch then returns three shows, they are sorted with AlphabeticalComparator and listed. If it returns null again, the message and the listener come back. A test should pin down a failure, a tap and a successful load, and also check that a tap during loading starts no second task.

@@ -69,14 +69,27 @@
 			}
 		});
 
-		EmptyViewUtil.showLoadingSpinner(listView.getEmptyView());
+		loadShows();
+	}
+
+	private void loadShows() {
+		final View emptyView = listView.getEmptyView();
+		// A tap during loading must not start a second fetch.
+		emptyView.setOnClickListener(null);
+		EmptyViewUtil.showLoadingSpinner(emptyView);
 		new HttpGetTask<Void, List<TTVShow>>(this, TruTVUrlFactory.getInstance().getMasterFeedUrl(), new TTVShowConverter()) {
 			@Override
 			protected void onPostExecute(List<TTVShow> shows) {
-				// Null is shown as no content available; an empty list instead reaches the
-				// no-results text below.
+				// Null is shown as no content available, and a tap on it fetches again; an empty
+				// list instead reaches the no-results text below.
 				if (shows == null) {
-					EmptyViewUtil.showNoContentAvailable(listView.getEmptyView());
+					EmptyViewUtil.showNoContentAvailable(emptyView);
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadShows();
+						}
+					});
 					return;
 				}
 				Collections.sort(shows, new TTVShow.AlphabeticalComparator());
